Tapping an itinerary row on the route details screen opens the POIs-along-the-route or elevations screen immediately, and nothing stops a quick double tap from opening it twice. Tapping both header rows in quick succession opens two screens too. The user then has to back out of a duplicate screen. A second launch that follows closely on the first should be ignored. The waiting period should be sensible by default, adjustable by whoever creates the row's listener, and possible to switch off. Existing rows should get the protection without changing how they are set up.

Right now `onClick` switches on `type` and starts a new intent on every call. It starts `POIsAlongTheRouteActivity` for 0 and `ElevationsActivity` otherwise, provided `fragment` is a `RouteDetailsActivity`. Each branch ends in `host.activityLauncher.launch(intent)` and nothing records that a launch happened. A second click that arrives before the first screen covers the list therefore builds and launches a second intent. The route details adapter gives the header rows their own listeners, one with type 0 and one with type 1. So a duplicate can come from the same row or from tapping one row and then the other.

The fix belongs here, because this class is where the launch decision is made. The adapter could disable the rows after a tap, but it would then have to re-enable them when the user comes back. That state does not belong to it. An elapsed-time window is simpler. It needs no callback from the launched screen, and it clears itself.

The timestamp of the last launch has to be shared by all instances, so it is a private static field, `lastLaunchAt`, that starts at -1 to mean "never launched". A per-instance field would stop a double tap on one row but not a tap on each of the two rows, and that second case is just as real. Clicks arrive on the main thread, so a plain static long needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. Using -1 as the sentinel instead of `Long.MIN_VALUE` avoids overflow in `now - lastLaunchAt`, and the explicit `lastLaunchAt >= 0` check keeps the very first click working even right after boot.

The interval lives in a public final `relaunchGuardMs`. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_RELAUNCH_GUARD_MS` of 800 ms. That keeps `new RouteDetailsNavigationListener(holder, activity, 0)` and the type 1 call compiling, and they now get the default guard. A caller who wants no guard passes 0. A negative value is clamped to 0 with `Math.max`, so it simply disables the check instead of doing something odd in the comparison. The class comment describes what a click does, so it needs a sentence about the guard. Otherwise it would no longer describe the behaviour fully.

The check sits at the top of `onClick` and returns early when `relaunchGuardMs > 0`, a launch has happened, and `now - lastLaunchAt < relaunchGuardMs`. The timestamp is written right after each `launch(intent)` call, in both branches, and not before. This means a click whose stored activity is not a `RouteDetailsActivity` does nothing and also starts no window, so it cannot block a real launch that follows. If `launch` throws, no window is recorded either.

Take the default 800 ms guard and a type 0 click at an elapsed realtime of 100000. Today it launches the POI screen, and a type 1 click at 100300 launches the elevations screen, leaving two screens stacked. With the guard, the first click launches and sets `lastLaunchAt` to 100000. The click at 100300 sees 300 < 800 and returns without building an intent. A click at 100800 sees 800 < 800 as false and launches normally. A listener built with a guard of 0 behaves exactly as the code does today on every click.

One edge case is the user returning from the sub-screen within the window and tapping again. Returning takes a back gesture and a transition, so 800 ms should rarely get in the way. Because the field is static, the window also carries across route details screens. That is harmless for the same reason. Another edge case is a system clock reset. Elapsed realtime only moves forward while the device is up, so the subtraction stays meaningful.

A test should pin down four things. Two clicks of the same listener inside the interval launch once. A type 0 and a type 1 listener clicked inside the interval launch once between them. A click at exactly the interval boundary launches. A guard of 0 launches every time. It should also check that a click on a listener whose activity is not a `RouteDetailsActivity` leaves a following real click free to launch. Because `lastLaunchAt` is shared static state, tests must either advance the clock past the interval between cases or use a guard of 0 where the guard is not under test. Otherwise one case would leak into the next.

@@ -3,11 +3,13 @@
  * 0 launches POIsAlongTheRouteActivity and any other type launches ElevationsActivity, each
  * through the host's activityLauncher. The host's navInfo leg is attached under one shared extra
  * key when it is present. When the stored activity is not a RouteDetailsActivity, the click does
- * nothing.
+ * nothing. A launch is ignored when any listener of this class launched a sub-screen less than
+ * its guard interval ago, so a quick double tap opens one screen only; a guard of 0 turns this off.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,17 +26,42 @@
      * This field holds an activity; only a RouteDetailsActivity leads to a launch.
      */
     public final FragmentActivity fragment;
+    /**
+     * Milliseconds after a launch during which further clicks are ignored; 0 disables the guard.
+     */
+    public final long relaunchGuardMs;
+
+    /**
+     * Guard applied by the three-argument constructor.
+     */
+    public static final long DEFAULT_RELAUNCH_GUARD_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last launch by any instance, or -1 before the first one. Shared so
+     * that the two itinerary rows cannot each open a screen from one burst of taps.
+     */
+    private static long lastLaunchAt = -1L;
 
     public RouteDetailsNavigationListener(ItineraryViewHolder holder, FragmentActivity fragment, int type)
+    {
+        this(holder, fragment, type, DEFAULT_RELAUNCH_GUARD_MS);
+    }
+
+    public RouteDetailsNavigationListener(ItineraryViewHolder holder, FragmentActivity fragment, int type, long relaunchGuardMs)
     {
         super(holder);
         this.type = type;
         this.fragment = fragment;
+        this.relaunchGuardMs = Math.max(0L, relaunchGuardMs);
     }
 
     @Override
     public void onClick(View v)
     {
+        final long now = SystemClock.elapsedRealtime();
+        // A click inside the guard window of the last launch is dropped.
+        if (relaunchGuardMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < relaunchGuardMs)
+            return;
         switch (type) {
             case 0:
                 if (fragment instanceof RouteDetailsActivity) {
@@ -49,6 +76,7 @@
                             intent.putExtra("com.albetia.smarttruckroute4.au.RouteDetailsActivity.extra_nav_info", navInfo);
                     }
                     host.activityLauncher.launch(intent);
+                    lastLaunchAt = now;
                 }
                 }
                 break;
@@ -63,6 +91,7 @@
                             intent.putExtra("com.albetia.smarttruckroute4.au.RouteDetailsActivity.extra_nav_info", navInfo);
                     }
                     host.activityLauncher.launch(intent);
+                    lastLaunchAt = now;
                 }
                 }
                 break;
